When the file they look for is present, checkFileAndPrint, reportFileStatus and reportFileTime say nothing about the file itself. The last two print only the current epoch millis, and checkFileAndPrint prints nothing after its opening line. Someone reading the console cannot tell a file written seconds ago from one left over from last year.

In all three, when the file exists, add one line saying how many milliseconds ago it was last changed. A file dated later than the clock, or one whose change time cannot be read, should be reported sensibly. Output for an absent file and the return values must stay the same.

All three methods have the same shape: build a File for a fixed path, print a fixed line, then branch on exists(). In reportFileStatus and reportFileTime the branch for a present file makes a Date and prints its getTime(), which is the moment of the call and would be the same whatever file was there. In checkFileAndPrint that branch only constructs a RuntimeException that is neither thrown nor printed, so finding the file produces silence. The File object is in hand each time, yet nothing is asked of it beyond existence.

The missing fact is the file's own time, which File.lastModified() supplies in the same unit as Date.getTime(). I could print that raw value, but then two long numbers would sit on adjacent lines with nothing to say which is which, and the reader would have to subtract one from the other. A worded age answers the question directly. I keep it in milliseconds because these methods already print times that way, and rounding to minutes or days would bring in thresholds nobody has asked for.

The wording involves a few cases, so I put it in one private method, describeFileAge, that takes the file and the reference Date and returns a String. Repeating the subtraction in three branches would invite them to drift apart. Returning text instead of printing it leaves the println calls in the methods that already own the output, and passing the Date in lets reportFileStatus and reportFileTime measure the age against the very instant they have just printed. checkFileAndPrint has no Date in its present-file branch, so it passes a fresh one.

Take a file last changed at 1718101254000 and a call at 1718101260000. Today reportFileStatus prints its opening line and then 1718101260000. Afterwards it prints those same two lines followed by "File changed 6000 ms ago". For the same file and instant, checkFileAndPrint prints only "Time stood still!" today, and afterwards prints that line and then the 6000 ms line.

A modification time can lie after the current clock, for instance when a file is copied from a machine whose clock runs fast. With the file at 1718101265000 and the same call time, plain subtraction gives -5000, and "-5000 ms ago" is poor reading. I test for a negative age and print "File changed 5000 ms ahead of the clock" instead. A file rewritten between taking the Date and reading its timestamp can also land here by a few milliseconds, which is still a truthful statement. An age of exactly 0 falls into the ordinary wording.

The other special value is 0 from lastModified(). The library returns it when the file does not exist or an I/O error occurs, and the file can vanish between exists() and this read. Treating that 0 as a real timestamp would announce an age of more than fifty years, so it becomes "File change time is unknown". A file genuinely stamped at the epoch is reported as unknown too; I accept that, since lastModified() gives no way to tell the two apart.

What a caller notices is one extra console line, and only when the file exists. The absent-file branches are untouched, so checkFileAndPrint still prints the current millis there and the other two still print "Ok, time still moving forward". The three return types do not change, and the new line comes last, after everything printed today. I leave the unused RuntimeException in checkFileAndPrint alone, because removing it has nothing to do with this need. The comments on all three methods describe what gets printed, and the one on checkFileAndPrint says outright that nothing more appears for an existing file, so they have to be reworded.

A test should set the file's time with setLastModified and check an age in the past, one in the future, an age of 0, and a file that does not exist when describeFileAge reads it. Because that method is private and the paths are fixed, such a test probably needs reflection or captured System.out. For the public methods, it is worth pinning that the absent-file output keeps exactly its present lines, and that with the file present the age line follows the existing ones.

@@ -58,7 +58,7 @@
 
     /**
      * Prints a fixed line, then the current epoch millis only when the file is absent; when the
-     * file exists, nothing more is printed.
+     * file exists, a line telling how long ago it was changed is printed instead.
      */
     public HashMap checkFileAndPrint(List list)
     {
@@ -68,6 +68,7 @@
         if (file.exists())
         {
             RuntimeException e = new RuntimeException("Runntime failed!!");
+            System.out.println(describeFileAge(file, new Date()));
         }
         else
         {
@@ -193,8 +194,9 @@
     }
 
     /**
-     * Prints a fixed line, then either the current epoch millis when the file exists or a second
-     * fixed line when it does not, and returns a new, empty list.
+     * Prints a fixed line. When the file exists, the current epoch millis and a line telling how
+     * long before that moment the file was changed follow; when it does not, a second fixed line
+     * follows. Returns a new, empty list.
      */
     public ArrayList reportFileStatus()
     {
@@ -204,6 +206,7 @@
         {
             Date date = new Date();
             System.out.println(date.getTime());
+            System.out.println(describeFileAge(fileObj, date));
         }
         else
         {
@@ -292,8 +295,9 @@
     }
 
     /**
-     * Prints a fixed line, then the current epoch millis if the file exists or another fixed line
-     * if not, and returns a new, unstarted Thread.
+     * Prints a fixed line. When the file exists, the current epoch millis and a line telling how
+     * long before that moment the file was changed follow; when it does not, another fixed line
+     * follows. Returns a new, unstarted Thread.
      */
     public Thread reportFileTime()
     {
@@ -303,6 +307,7 @@
         {
             Date date = new Date();
             System.out.println(date.getTime());
+            System.out.println(describeFileAge(fileObj1, date));
         }
         else
         {
@@ -310,6 +315,27 @@
         }
         Thread mainTest = new Thread();
         return mainTest;
+    }
+
+    /**
+     * Tells how far the file's last change lies from now, in milliseconds. A change time later
+     * than now is worded as ahead of the clock, so no negative age is ever shown.
+     */
+    private static String describeFileAge(File file, Date now)
+    {
+        long modified = file.lastModified();
+        // lastModified() gives 0 when the time cannot be read, for example because the file was
+        // removed after the caller's exists() check.
+        if (modified == 0L)
+        {
+            return "File change time is unknown";
+        }
+        long age = now.getTime() - modified;
+        if (age < 0)
+        {
+            return "File changed " + (-age) + " ms ahead of the clock";
+        }
+        return "File changed " + age + " ms ago";
     }
 
     /**
